Once a report is saved as a PDF, the only thing the user can do with it from our dialog is open it in a viewer app. Sending it on by mail or chat means finding the file again in some other app, although passing a report along is a likely reason for saving it. The dialog should also offer Share, which lets the user pick an app and hands it the PDF with the file name as the subject. Sharing should be possible from code without the dialog too. Open and Dismiss must keep working exactly as they do now.

Today the saved PDF has one way out of the app. fileChooser builds an ACTION_VIEW intent, sets the content URI and application/pdf on it, grants read access and starts a chooser titled "Open File". The dialog in openPdfFile offers a positive button that leads there and a negative button that only closes it. Nothing builds a send intent, so a user who wants to mail the report has to hope that the viewer they pick has a share command of its own.

The need follows from what the file is. The content URI exists because the PDF may be private to this app, so the user may not be able to reach it from a mail client's own file picker. If this code does not offer the file to other apps for sending, it is quite possible that nothing else will.

The first thing I consider is adding mail and chat apps to the existing chooser. That does not work cleanly, because viewing and sending are different actions with different contracts. A viewer reads the URI from the intent's data, while a receiver of ACTION_SEND looks in EXTRA_STREAM. Mixing both in one list under "Open File" would also mislead the user about what a tap does. Two separate choices in the dialog are clearer.

On the code side, a second method that copies fileChooser would duplicate the provider authority, the grant flag and the catch clause. The authority has to match the manifest, so I want it written in one place. I therefore turn the present body into a private startPdfChooser that takes the action and the chooser title. fileChooser becomes a call with ACTION_VIEW and "Open File", and a new public sharePdfFile is a call with ACTION_SEND and "Share File". The line that obtains the URI stays where it is and serves both.

The two actions differ only in how the intent is filled, so that is the single branch. For viewing, setDataAndType stays as it is, apart from the type coming from a constant now that two places need it. For sending, the intent gets the type alone, the URI in EXTRA_STREAM and the file name in EXTRA_SUBJECT. Apps without a subject field simply ignore that last extra.

The read grant deserves care. FLAG_GRANT_READ_URI_PERMISSION applies to the URI in an intent's data and to those in its clip data, not to extras. Recent platform versions copy EXTRA_STREAM into the clip data by themselves when an activity is started, but I prefer not to lean on that. Setting the clip data explicitly with ClipData.newRawUri makes the grant visible in the code, and createChooser carries clip data and grant flags over to the chooser intent. It costs one import.

Take a path ending in reports/june.pdf. Under the present lines, fileChooser starts a chooser around an ACTION_VIEW intent whose data is the content URI and whose type is application/pdf. Under the new lines the same call produces the same intent and the same title, since ACTION_SEND does not match and the else branch runs. sharePdfFile with that path gives an ACTION_SEND intent with no data, type application/pdf, the URI in both EXTRA_STREAM and the clip data, and june.pdf as the subject, under the title "Share File".

In the dialog, the neutral button is the natural slot, because the positive and negative ones are taken and should not move. It follows the pattern of the Open button: close the dialog, then start the chooser. I put that pair in dismissDialogAndShareFile next to dismissDialogAndChooseFile, whose signature I leave untouched because BrowserDialogClickListener calls it with four arguments. The new method has no use for the which value, so it does not ask for it.

The label is the one awkward spot. The existing buttons take R.string.open and R.string.dismiss, and I do not know of a matching string resource for sharing, so referring to one could break the build. The chooser title is already a literal in this code, so I use the literal "Share" in the same way. If the app is translated, both literals should move to resources together later on.

Callers do notice one thing: every dialog shown through openPdfFile gains a third button. WebViewReportFragment calls it after a download, which is exactly where I want the choice to appear. Its message text comes from the caller and probably speaks only of opening the file, so the wording is worth a look, but it stays correct as it stands.

Failure handling stays as it is and now covers sharing too. A null path still ends in the NullPointerException branch and is printed, and an ActivityNotFoundException is printed as before. If the file has been deleted in the meantime, both actions hand over a URI that the other app cannot read. That is already so for opening, and sharing does not make it worse, so I leave it alone.

A test should capture the started intent and unwrap the chooser's inner intent. For fileChooser it should pin ACTION_VIEW, the content URI as data, the PDF type, the read flag and the "Open File" title, so that the shared body cannot drift. For sharePdfFile it should pin ACTION_SEND, equal URIs in EXTRA_STREAM and the first clip item, the subject and the read flag. A dialog test should check that Share closes the dialog and starts the send chooser, while Dismiss starts nothing.

@@ -2,12 +2,14 @@
  * Turns a WebView's content into a PDF file and helps the user open it. downloadConvertedPdf runs
  * the WebView's print adapter through PdfPrinter and reports through PdfResultCallback.
  * openPdfFile shows a dialog whose Open button leads to fileChooser, which hands the file to a
- * viewer app through a FileProvider URI.
+ * viewer app, and whose Share button leads to sharePdfFile, which sends it to an app such as a
+ * mail client. Both pass the file on as a FileProvider URI.
  */
 package com.mirafen.sdk.dtplus.views.fragments.webview_documents;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class WebViewToPdfHelper {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Prints to ISO A4 at 600 by 600 dpi with no margins. The PdfPrinter callbacks are forwarded
@@ -58,18 +62,47 @@
         }
     }
 
+    /**
+     * Opens the file in a viewer app that the user picks.
+     */
     public static void fileChooser(Activity activity, String filePath) {
+        startPdfChooser(activity, filePath, Intent.ACTION_VIEW, "Open File");
+    }
+
+    /**
+     * Sends the file to an app that the user picks, such as a mail or messaging app. The file name
+     * goes along as the subject, for apps that have a subject field.
+     */
+    public static void sharePdfFile(Activity activity, String filePath) {
+        startPdfChooser(activity, filePath, Intent.ACTION_SEND, "Share File");
+    }
+
+    /**
+     * Shows the app chooser for the PDF at filePath. action is ACTION_VIEW or ACTION_SEND. The two
+     * carry the content URI in different parts of the intent. A NullPointerException or
+     * ActivityNotFoundException is printed and does not reach the caller.
+     */
+    private static void startPdfChooser(Activity activity, String filePath, String action, String chooserTitle) {
         try {
             File file = new File(filePath);
-            // Choose a file manager to open file
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(action);
             // The authority must match a FileProvider declared in the manifest. The content URI,
             // together with the read grant flag, lets the chosen app read a file that is private
             // to this app.
             Uri uri = FileProvider.getUriForFile(activity, "com.innoctive.sdk.dtplus.fileprovider", file);
-            intent.setDataAndType(uri, "application/pdf");
+            if (Intent.ACTION_SEND.equals(action)) {
+                // A receiving app looks for the file in EXTRA_STREAM, not in the intent's data.
+                intent.setType(PDF_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+                // The read grant covers the data and the clip data of an intent but not its
+                // extras, so the URI has to be in the clip data as well.
+                intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            } else {
+                intent.setDataAndType(uri, PDF_MIME_TYPE);
+            }
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, "Open File"));
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (NullPointerException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,9 +113,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(alertTitle);
             builder.setMessage(alertMsg);
-            // Open closes the dialog and then starts the app chooser for the file. Dismiss only
-            // closes the dialog.
+            // Open and Share close the dialog and then start the app chooser for viewing or for
+            // sending the file. Dismiss only closes the dialog.
             builder.setPositiveButton(R.string.open, (dialogInterface, which) -> dismissDialogAndChooseFile(activity, filePath, dialogInterface, which));
+            builder.setNeutralButton("Share", (dialogInterface, which) -> dismissDialogAndShareFile(activity, filePath, dialogInterface));
             builder.setNegativeButton(R.string.dismiss, (dialog, which) -> dialog.dismiss());
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -96,6 +130,11 @@
         fileChooser(activity, filePath);
     }
 
+    public static void dismissDialogAndShareFile(Activity activity, String filePath, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        sharePdfFile(activity, filePath);
+    }
+
     /**
      * success receives the saved file's path. failure gets no detail about the error.
      */
